When Google Play services need an update or have to be enabled, the splash shows the services error dialog. Tapping its button to fix the problem also closes the splash, because the splash finishes on any dismissal. When the user comes back from the fix, the app is gone and has to be started again by hand. Only backing out of the dialog should close the app. After the user tries the offered fix, the check should run again and open the route screen if services now work. An error that has no fix dialog should show the usual alert directly instead of failing along the way.

The splash posts a Runnable with a 500 ms delay. That Runnable asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status. If the status is not `ConnectionResult.SUCCESS`, it builds the error dialog with a local `requestCode` of 10 and attaches an `OnDismissListener` that finishes the activity. It then shows the dialog. Dismissal covers every way the dialog closes. That includes the user tapping the dialog's own button, which hands the user to the fix screen. So the normal recovery path kills the splash at the very moment the user goes off to repair services. The request code passed in is never used, because nothing listens for the result.

Take an example status of `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog appears, and the user taps the update button. The fix screen opens, the dialog dismisses, `onDismiss` calls `finish()`, and the splash is gone. Coming back lands the user outside the app. With the new lines, a button tap only dismisses the dialog, so the splash stays. When the user returns, `onActivityResult` arrives with request code 10 and the check runs again. If the status is now `SUCCESS`, the code reaches `Class.forName`, starts `StandardRouteActivity` and finishes as before. If the status is still bad, the dialog appears again.

To tell "the user gave up" apart from "the user went to fix it", I switch from the dismiss listener to an `OnCancelListener`. Cancel fires for the back key or a touch outside the dialog. A button press only dismisses. Backing out of the dialog still finishes the splash, which keeps the existing promise that the app leaves when services are unavailable and the user declines.

To run the check again, the Runnable has to be reachable outside `onCreate`. I keep it in a field, `checkServices`, and post it with the same 500 ms delay as before. `onActivityResult` then posts the same object for the matching request code. The request code moves into a constant so that the dialog and the result handler agree on it. I considered pulling the whole body out into a separate method. Keeping the Runnable and reusing it leaves the existing try/catch and the launch logic untouched. That includes the extras forwarded from the incoming intent, which the messaging service relies on when it starts the splash.

One case needs care. If the system destroys the splash while the user is in the fix screen, then on return `onCreate` posts the delayed check and `onActivityResult` follows right after. Two checks would then run, which could mean two dialogs or two launches of the route screen. Calling `handler.removeCallbacks(checkServices)` before posting from `onActivityResult` collapses these into one check. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that also drops a check posted from the result handler, so its comment stays accurate.

The second edge case is an error status with no fix. In that case `getErrorDialog` returns null. Today the next line throws a `NullPointerException` inside the try. The catch block then shows the `AlertDialogManager` map alert and prints the stack trace. The user sees the alert only by accident of the exception. I check for null explicitly and show the same alert, then return from `run()`, so the outcome the user sees stays the same without relying on the crash path.

The rest stays as it is. Back presses on the splash are still ignored. A `Class.forName` failure still goes to the catch block and shows the alert. The success path still forwards the intent extras, starts `StandardRouteActivity` and finishes. Both callers that start the splash keep working without any change, since nothing public is renamed.

A test should pin down these behaviours. With a recoverable status, dismissing the dialog through its button must leave the activity alive. Cancelling the dialog must finish it. Delivering a result with request code 10 must run the check exactly once, even right after `onCreate`. A result with any other code must be ignored. A status for which `getErrorDialog` yields null must produce the alert and neither crash nor start the route screen.

@@ -26,6 +26,10 @@
 	
 	private Handler handler;
 	
+	private static final int REQUEST_GOOGLE_PLAY_SERVICES = 10;
+	
+	private Runnable checkServices;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +55,7 @@
 
 		handler = new Handler(); 
 	    // The check waits 500 ms after onCreate, so the splash image has a moment to show first.
-	    handler.postDelayed(new Runnable() { 
+	    checkServices = new Runnable() { 
 	         public void run() { 
 	        
 			Log.d("check","splash Started");
@@ -63,12 +67,19 @@
 	            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
 	            if (status != ConnectionResult.SUCCESS) {
 	            	Log.d("check","maps v2 Status"+status);
-	            		    int requestCode = 10;
-	            		     final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, SplashActivity.this, requestCode);
-	                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	            		    final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, SplashActivity.this, REQUEST_GOOGLE_PLAY_SERVICES);
+	                        if (dialog == null) {
+	                            // Not user-recoverable, so there is no dialog that offers a fix.
+	                            AlertDialogManager alert = new AlertDialogManager();
+	                            alert.showAlertDialogMap(SplashActivity.this);
+	                            return;
+	                        }
+	                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	                            @Override
-	                            public void onDismiss(DialogInterface dialog) {
-	                                // Leave if services are unavailable.
+	                            public void onCancel(DialogInterface dialog) {
+	                                // Leave only if the user backs out. Tapping the dialog's
+	                                // button opens the fix and comes back through
+	                                // onActivityResult, where the check runs again.
 	                                SplashActivity.this.finish();
 	                            }
 	                        });
@@ -93,12 +104,24 @@
 	        	e.printStackTrace();
 	        }
 	         } 
-	    }, 500);
+	    };
+	    handler.postDelayed(checkServices, 500);
 
 	}
 	@Override
 	public void onBackPressed() {
 	    // Do nothing
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES) {
+			// Back from the services fix: check again. A check still pending from onCreate is
+			// dropped so that only one runs.
+			handler.removeCallbacks(checkServices);
+			handler.post(checkServices);
+		}
 	}
 	
 	@Override
